Smooth scrolling in this layout manager always runs at the same fixed pace, 0.5 ms per pixel. A list that wants a slower, gentler glide or a quicker jump has no way to ask for it. Let the owner of a list read and choose the pace for its own layout manager, rejecting values that make no sense as a pace. Lists that choose nothing must scroll exactly as today.

The pace of a smooth scroll comes from `calculateSpeedPerPixel` in `CenterSmoothScroller`, which ignores the display metrics it receives and returns the literal `0.5f`. That number is milliseconds per pixel, so despite the method's name a larger value means a slower scroll. Because it is a literal inside the scroller, a list with a few wide posters and a list with many small rows move at the same rate, and the only way round it is to subclass. The need is for one adjustable number, with today's number as its starting value.

I want the setting on the layout manager, not on the scroller. The scroller is a short-lived object that is given a target and handed to `startSmoothScroll`, so a caller holding the layout manager has no convenient moment to configure it. `CenterSmoothScroller` is a non-static inner class, so it can read a field of the manager directly. That also matters for timing: depending on the library version, `LinearSmoothScroller` may ask for the speed from its own constructor, when a field declared in the subclass would still be zero. The manager's field is already set by then.

Another constructor parameter would be the other obvious route, but I prefer a setter with a getter. The poster view builds its manager with a context, an orientation and a reverse flag, and that call should stay as it is. A setter works whichever constructor was used and lets the pace change between scrolls. I keep the unit as milliseconds per pixel because that is what the library method returns and it preserves the default exactly. Scaling by density would alter the pace of existing lists, so a caller who wants that can work out the value first.

Some inputs have to be refused. Zero or a negative number gives no usable duration, and the library probably fails later, in the middle of a scroll, far from the mistake. NaN and infinity are no better. Throwing `IllegalArgumentException` from the setter points at the caller who passed the bad value. Writing the check as "not greater than zero" catches NaN along with zero and negatives, and infinity needs its own test. A scroll that is already moving probably keeps the speed it first read, so the documentation should tell callers to set the pace before starting the scroll it is meant for.

For a distance of 1000 pixels, the present method gives 0.5 ms per pixel, a basis of 500 ms, whatever the caller wants. With the setting untouched the result is still 0.5 and 500 ms. After choosing `2f` the method returns 2, a basis of 2000 ms for the same distance. A test should pin the default at `0.5f`, check that a scroller from a manager set to `2f` returns `2f`, and confirm that `0f`, `-1f`, NaN and infinity are all rejected while the previous value survives. The comment beside the return value calls the pace fixed, so it needs rewording to describe 0.5 ms as the default.

@@ -17,6 +17,11 @@
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = "CustomLinearLayoutManager";
+    private static final float DEFAULT_SCROLL_MILLIS_PER_PIXEL = 0.5f;
+    /**
+     * Milliseconds a smooth scroll spends on each pixel. Larger values scroll more slowly.
+     */
+    private float scrollMillisPerPixel = DEFAULT_SCROLL_MILLIS_PER_PIXEL;
     /**
      * Names the caller in exception logs. Constructors that take no source store the literal
      * "source".
@@ -63,6 +68,25 @@
         startSmoothScroll(smoothScroller);
     }
 
+    public float getScrollMillisPerPixel() {
+        return scrollMillisPerPixel;
+    }
+
+    /**
+     * Sets the pace of smooth scrolling, in milliseconds per pixel. Larger values scroll more
+     * slowly. Set it before starting the scroll it is meant for.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setScrollMillisPerPixel(float scrollMillisPerPixel) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scrollMillisPerPixel > 0f) || Float.isInfinite(scrollMillisPerPixel)) {
+            throw new IllegalArgumentException(
+                    "Scroll pace must be positive and finite: " + scrollMillisPerPixel);
+        }
+        this.scrollMillisPerPixel = scrollMillisPerPixel;
+    }
+
     public class CenterSmoothScroller extends LinearSmoothScroller {
         public CenterSmoothScroller(Context context) {
             super(context);
@@ -79,9 +103,9 @@
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // A fixed 0.5 ms per pixel at any screen density, so a 1000-pixel scroll runs for
-            // about 500 ms.
-            return 0.5f;
+            // The same time per pixel at any screen density. At the default of 0.5 ms, a
+            // 1000-pixel scroll runs for about 500 ms.
+            return scrollMillisPerPixel;
         }
     }
 }
